EventInstance carries the same "dirty flag plus last-release tick" coalescing logic twice, once for progress signals and once for vote signals. The note cool-down repeats the same elapsed-time test a third time. Each copy has its own hand-written sentinel check and overflow guard, so the copies can drift apart, and a fourth window would mean another copy. The coalescing rule should live in one place inside the instance and be shared by all three. Every result must stay exactly as it is today, including the first-release-always-passes behaviour and the note queue being discarded inside the cool-down.

The instance coalesces three kinds of output. Progress samples set `progressDirty` and are released by `takeProgressSignal` when at least `coalesceTicks` have passed since `lastProgressSignalAt`. Vote changes set `voteDirty` and are released by `takeVoteSignal` against `lastVoteSignalAt`. Notes are not dirty-tracked, but `takeNote` applies the same elapsed test against `lastNoteAt`. All three timestamps start at `Long.MIN_VALUE`, meaning "never released". All three tests are written out in full as `last != Long.MIN_VALUE && now - last < ticks`.

The duplication is exact. `takeVoteSignal` has a comment saying it uses "the same sentinel and overflow guard as the progress signal", which says it repeats the progress check. Nothing stops a future edit from changing one copy, for example turning `<` into `<=` or dropping the sentinel check, while the others stay as they are. The sentinel check matters because `now - Long.MIN_VALUE` overflows, and forgetting it in one copy would be a quiet bug.

I want one small private nested class that owns a dirty flag and a last-release tick. It has `mark()` to set the flag and `elapsed(now, ticks)` for the guarded time test. `stamp(now)` records a release. `take(now, ticks)` combines them: it returns false unless the flag is set and the window has elapsed, and otherwise clears the flag, stamps the time and returns true. Progress and vote each get their own final instance of it. The notes get a third instance and use only `elapsed` and `stamp`, because notes rely on the non-empty queue rather than a flag.

I considered a static helper method that takes `last`, `now` and `ticks` and returns whether the window passed. That would remove the repeated condition but leave the paired boolean and long fields, and the three-step release (clear flag, stamp, return true) would still be spelled out twice. A class keeps the flag and the timestamp together, so they can't be updated out of step. It also keeps the sentinel local, so nothing else in the instance ever sees `Long.MIN_VALUE`. Since the class is private and nested, nothing outside the file sees the change.

The elapsed test is the negation of today's hold condition. Today the method holds when `last != MIN && now - last < ticks`. The new test passes when `last == MIN || now - last >= ticks`. By De Morgan these are exact complements, so each case that held still holds and each case that released still releases. The `||` short-circuits, so the subtraction still never runs against the sentinel.

Take an example with `coalesceTicks` 20 and a last progress release at 100, after a new sample marked the window dirty. A drain at 115 computes 15, which is below 20, so `elapsed` is false and `take` returns false with the flag still set. A drain at 120 computes 20, which is at least 20, so it returns true, clears the flag and stamps 120. The same drains give the same results today. On a fresh instance with the window dirty and the stamp still at `Long.MIN_VALUE`, a drain at any `now` returns true both before and after. A window that is not dirty returns false before the time test in both versions.

For notes, order matters. `takeNote` still returns empty without touching the stamp when the queue is empty. Inside the cool-down it still clears the whole queue and returns empty without stamping. Outside it, the stamp is set before the oldest note is polled and the rest is discarded. The only difference is that the note window's own dirty flag is never used. That is harmless because `take` and `mark` are never called on it.

`recordProgress` keeps its change detection against `progressDone` and `progressTotal`. It calls `mark()` where it used to assign the flag directly, so a first sample of (0, 0) still marks nothing dirty. `markVoteChanged` becomes a call to `mark()` on the vote window. `progressDone` and `progressTotal` remain plain fields because `view` reads them. The explanatory comments move to the nested class: the sentinel and overflow note, the 100/115/120 example, and the note that the stamp changes only on release. I drop the duplicate comment in `takeVoteSignal`, since that copy no longer exists. The method javadocs stay true as written.

Nothing outside the instance changes. The engine calls `markVoteChanged`, and the payload context calls `queueNote`. The names, signatures and package-private visibility of `recordProgress`, `takeProgressSignal`, `markVoteChanged`, `takeVoteSignal`, `queueNote` and `takeNote` stay the same. `toRecord` never captured any of these fields, so the stored record is unaffected and the coalescing state stays transient as before.

Tests should pin down these cases for both signal kinds: a dirty first drain passes immediately, a drain one tick short of the window holds and stays dirty, and a drain exactly at the window releases. A clean window returns false at any time. For notes, a drain inside the cool-down empties the queue so a later drain outside it returns empty, and a drain outside it returns the oldest note and discards the rest. These tests should pass unchanged before and after the refactor.

@@ -83,18 +83,53 @@
      */
     private int progressDone;
     private int progressTotal;
-    private boolean progressDirty;
-    private long lastProgressSignalAt = Long.MIN_VALUE;
+    private final Window progressWindow = new Window();
 
     /** Coalescing window for vote-change signals, drained via {@link #takeVoteSignal}. */
-    private boolean voteDirty;
-    private long lastVoteSignalAt = Long.MIN_VALUE;
+    private final Window voteWindow = new Window();
+
+    /**
+     * One coalescing window: a dirty flag plus the tick of the last release. The tick starts at
+     * Long.MIN_VALUE, meaning "never released", so the first release always passes.
+     */
+    private static final class Window {
+        private boolean dirty;
+        private long lastAt = Long.MIN_VALUE;
+
+        void mark() {
+            dirty = true;
+        }
+
+        /**
+         * Whether at least {@code ticks} have passed since the last release, or none happened yet.
+         * The sentinel is tested before subtracting, because now - Long.MIN_VALUE would overflow.
+         * With ticks 20 and a last release at 100, a check at 115 fails and one at 120 passes.
+         */
+        boolean elapsed(long now, int ticks) {
+            return lastAt == Long.MIN_VALUE || now - lastAt >= ticks;
+        }
+
+        void stamp(long now) {
+            lastAt = now;
+        }
+
+        /**
+         * Releases when dirty and the window has elapsed. The flag is cleared and the time stamped
+         * only when the release actually happens; otherwise the window stays dirty.
+         */
+        boolean take(long now, int ticks) {
+            if (!dirty || !elapsed(now, ticks)) return false;
+            dirty = false;
+            stamp(now);
+            return true;
+        }
+    }
 
     /** One pending note, queued via {@link #queueNote} and drained via {@link #takeNote}. */
     record Note(String key, Object[] args) {}
 
     private static final int NOTE_QUEUE_CAP = 8;
-    private long lastNoteAt = Long.MIN_VALUE;
+    private final Window noteWindow = new Window();
     private final java.util.Deque<Note> notes = new java.util.ArrayDeque<>();
 
     /** Most recent signals (ring), newest at the tail. */
@@ -315,7 +350,7 @@
         if (done != progressDone || total != progressTotal) {
             this.progressDone = done;
             this.progressTotal = total;
-            this.progressDirty = true;
+            progressWindow.mark();
         }
     }
 
@@ -325,22 +360,12 @@
      * The very first sample always passes. Otherwise the sample stays dirty for a later drain.
      */
     boolean takeProgressSignal(long now, int coalesceTicks) {
-        if (!progressDirty) return false;
-        // Long.MIN_VALUE means "never emitted" and is tested before subtracting, because now -
-        // Long.MIN_VALUE would overflow. With coalesceTicks 20 and a last emit at 100, a drain at
-        // 115 holds and one at 120 emits.
-        if (lastProgressSignalAt != Long.MIN_VALUE && now - lastProgressSignalAt < coalesceTicks) {
-            return false;
-        }
-        // The flag is cleared and the time stamped only when the signal is actually released.
-        progressDirty = false;
-        lastProgressSignalAt = now;
-        return true;
+        return progressWindow.take(now, coalesceTicks);
     }
 
     /** Marks the vote state dirty; the signal is drained via {@link #takeVoteSignal}. */
     void markVoteChanged() {
-        this.voteDirty = true;
+        voteWindow.mark();
     }
 
     /**
@@ -348,14 +373,7 @@
      * Same shape as {@link #takeProgressSignal}: the first change always passes immediately.
      */
     boolean takeVoteSignal(long now, int coalesceTicks) {
-        if (!voteDirty) return false;
-        // This uses the same sentinel and overflow guard as the progress signal.
-        if (lastVoteSignalAt != Long.MIN_VALUE && now - lastVoteSignalAt < coalesceTicks) {
-            return false;
-        }
-        voteDirty = false;
-        lastVoteSignalAt = now;
-        return true;
+        return voteWindow.take(now, coalesceTicks);
     }
 
     /**
@@ -377,11 +395,11 @@
         if (notes.isEmpty()) return java.util.Optional.empty();
         // Inside the cool-down the whole queue is cleared, not held back, so those notes are never
         // delivered.
-        if (lastNoteAt != Long.MIN_VALUE && now - lastNoteAt < coolDownTicks) {
+        if (!noteWindow.elapsed(now, coolDownTicks)) {
             notes.clear();
             return java.util.Optional.empty();
         }
-        lastNoteAt = now;
+        noteWindow.stamp(now);
         // The oldest queued note wins; everything queued after it is thrown away.
         Note note = notes.poll();
         notes.clear();
